The web service worker test asks for the item without plant data only on its own, at the tail of the test for good values. Nothing covers a request that mixes that item with known ones, in either order, or shows that a good read straight after a fault is clean. A worker that dropped the fault in a mixed request would go unnoticed. If the fault is missing altogether, the test breaks with a null pointer instead of a readable failure. Please cover these cases and make a missing fault fail clearly, keeping the existing checks.

The present check for an unknown item is two statements at the end of valuesAreReadThroughTheWebServiceAdapter: it reads VALUES[2] by itself and asserts that the fault message contains "Unknown item". That is the only invalid input this test tries, and it is the simplest form of it. The worker takes a whole set of requests in one call, so the interesting question is what happens when a bad item travels with good ones.

A mixed request is where a caller can be misled. If the worker handled items one at a time and kept only the successes, read(VALUES[2]) could still give a fault while read(VALUES[0], VALUES[1], VALUES[2]) came back looking healthy. The present lines would stay green through that. I want the fault asserted with the unknown item last and with it first, because the two orders catch different mistakes: stopping after the first answer misses a bad item at the end, and letting a later success overwrite the fault hides one at the start.

The second gap is how the check fails. The assertion passes unknown.getGenericServiceFault().getMessage() as its own failure text, so the fault is dereferenced before anything is asserted. With a null fault the present line ends in a NullPointerException, which says nothing about what was expected. With an assertNotNull in front, the same null fault gives an assertion failure reading "an unknown item must give a fault". With a message that contains "Unknown item", both forms pass, so nothing that holds today is judged differently.

Since three tests now need the same pair of assertions, I put them in a small private helper beside read rather than repeating the long line. The helper takes the response, not the URIs, so each test still shows which items it asks for and in what order. Folding the reading into the helper would save a few characters and hide exactly the part that matters here.

I also move the lone unknown item into a test of its own. Leaving it where it is means that a broken value or quality assertion above it stops the method before the fault is ever looked at, and the two subjects have little to do with each other. The move loses no check: the same item is read and the same text is required, with the null check added in front.

The third case is the read after a fault. The worker's method is static, and a proxy or a fault held between calls would probably show up only in a sequence of reads. So one test first provokes the fault with VALUES[2], then reads VALUES[1] and expects no fault, exactly one response, the right URI and the value "80", which is what the good-values test already expects for that item. The present code reads in the opposite order only, good items first and the unknown one last, so a leftover fault has no chance to appear there.

I deliberately assert little about the mixed response. Whether it should also carry the values of the known items next to the fault is not something these lines settle, and pinning it down would turn a guess into a contract. The same goes for whether the message names the offending URI. That the fault appears at all in a mixed request is my reading of how the adapter probably treats an unknown item, so the first run of that test has to confirm it; if it fails there, the worker is what deserves a look, not the assertion.

Beyond the tests, the class comment needs a touch, since it says only that a third value gives the adapter's fault, and it should now mention the mixed request and the following read. The only new import is assertNotNull from the same JUnit class as the others. No new item is registered and no plant data is put, so the new tests leave nothing to clean up and do not depend on the order in which JUnit runs them.

@@ -8,6 +8,7 @@
 package com.ibm.gs.workers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,8 @@
  * Current values of measurement values whose alias names a web service adapter (Adapter=WeldAdapter):
  * the worker finds the adapter's endpoint in the service registry and reads the items through the
  * adapter's proxy, from the plant data. Two values of the weld shop's model are read; a third,
- * unknown to the adapter, gives the adapter's fault.
+ * unknown to the adapter, gives the adapter's fault, both alone and requested together with the
+ * other two, and does not disturb the read that follows.
  */
 public class ModelAwareRTAccessWebServiceWorkerTest {
 
@@ -82,6 +84,16 @@
 		return ModelAwareRTAccessWebServiceWorker.retrieveCurrentData(retrieve);
 	}
 
+	/**
+	 * Checks that the response carries the adapter's fault for an unknown item. A missing fault is
+	 * reported as a failed assertion of its own.
+	 */
+	private static void assertUnknownItem(RetrieveCurrentDataResponse response) {
+		assertNotNull("an unknown item must give a fault", response.getGenericServiceFault());
+		String message = response.getGenericServiceFault().getMessage();
+		assertTrue(message, message.contains("Unknown item"));
+	}
+
 	@Test
 	public void valuesAreReadThroughTheWebServiceAdapter() {
 		RetrieveCurrentDataResponse response = read(VALUES[0], VALUES[1]);
@@ -96,11 +108,31 @@
 		assertEquals(VALUES[1], temperature.getInstanceURI());
 		assertEquals("80", temperature.getCurrentValue()[0].getValue());
 		assertEquals(0x40L, temperature.getCurrentValue()[0].getOpcQuality()); // uncertain
+	}
 
-		// Reading the item that has no plant data gives a fault on the response whose message
-		// contains "Unknown item".
-		RetrieveCurrentDataResponse unknown = read(VALUES[2]);
-		assertTrue(unknown.getGenericServiceFault().getMessage(), unknown.getGenericServiceFault().getMessage().contains("Unknown item"));
+	/** Reading only the item that has no plant data gives a fault on the response. */
+	@Test
+	public void anItemWithoutPlantDataGivesTheFault() {
+		assertUnknownItem(read(VALUES[2]));
+	}
+
+	/** One unknown item among known ones is not passed over, whether it comes last or first. */
+	@Test
+	public void anUnknownItemAmongKnownOnesGivesTheFault() {
+		assertUnknownItem(read(VALUES[0], VALUES[1], VALUES[2]));
+		assertUnknownItem(read(VALUES[2], VALUES[0], VALUES[1]));
+	}
+
+	/** A fault belongs to its own response: a known item read right afterwards is clean. */
+	@Test
+	public void aFaultDoesNotCarryOverToTheNextRead() {
+		assertUnknownItem(read(VALUES[2]));
+		RetrieveCurrentDataResponse next = read(VALUES[1]);
+		assertNull(next.getGenericServiceFault());
+		assertEquals(1, next.getCurrentDataResponses().length);
+		CurrentDataResponse temperature = next.getCurrentDataResponses()[0];
+		assertEquals(VALUES[1], temperature.getInstanceURI());
+		assertEquals("80", temperature.getCurrentValue()[0].getValue());
 	}
 
 	/** A short value is reported with the single-valued short type. */
